The helpers can only play a day through with the goal met, so nothing tests a day that ends short of its goal. Add a case showing that a failed day opens no new day and leaves the stored goal untouched.

`passTheDay` taps continue and then, on the GL thread, sets `day().score` to `day().moneyNeededToPass` and `amountOftime` to 1. After that it waits 1.5 seconds, so the day always ends at its last second with the goal met. Every day-end test builds on this, which means the file checks only what passing does: `months_0` rising, the goal rising, months unlocking. What happens when the timer runs out short of the goal is never checked. A bug where the day-end check treats any finished day as passed, or raises the goal anyway, would slip through unseen.

The simplest fix is to let the helper end the day one dollar short of the goal instead of on it. I add a `playTheDay(boolean goalMet)` that sets the score to `moneyNeededToPass - (goalMet ? 0 : 1)` and otherwise does exactly what `passTheDay` does today. I keep `passTheDay()` as a one-line call to `playTheDay(true)`, so the existing tests read the same and behave the same. I prefer this to copying the tap, GL block and wait into the new test, because both cases must reach the day end the same way.

A miss needs a nonzero goal. The first-run goal is 0, and a score of 0 meets it. So the new test stores `moneyNeeded` as 10 together with `months_0` as 2, then opens January day 2. The day's `moneyNeededToPass` probably comes from that stored goal, since the passing test shows "Goal: $10" after storing 10. With the goal at 10, the current helper sets the score to 10 and the day passes. The new miss path sets it to 9, and the day should fail.

The test asserts only saved data: `months_0` stays 2, so day 3 does not open, and `moneyNeeded` stays 10. I leave out which screen appears and whether an interstitial shows after a failure, because nothing in the file shows what those should be.

@@ -189,11 +189,16 @@
 
     /** Plays the day to its last second with the goal made. */
     private void passTheDay() {
+        playTheDay(true);
+    }
+
+    /** Plays the day to its last second with the goal made, or missed by one. */
+    private void playTheDay(boolean goalMet) {
         tap("backgrounds/continue.png");
-        // Score set to the goal and one second left, so waiting 1.5 seconds ends the day passed;
-        // returning the assignment lets the lambda serve as a Callable.
-        onGl(() -> {
-            day().score = day().moneyNeededToPass;
+        // Score set to the goal, or one short of it, and one second left, so waiting 1.5 seconds
+        // ends the day; returning the assignment lets the lambda serve as a Callable.
+        onGl(() -> {
+            day().score = day().moneyNeededToPass - (goalMet ? 0 : 1);
             return day().amountOftime = 1;
         });
         device.waitSeconds(1.5f);
@@ -226,6 +231,19 @@
         assertFalse(printed().contains("InterstitialAd.show"));
         tap("backgrounds/next.png");
         assertTrue(shows("Goal: $10"));
+    }
+
+    @Test
+    public void missingTheGoalOpensNoDayAndKeepsTheGoal() {
+        store("months_0", 2);
+        store("moneyNeeded", 10);
+        launch();
+        openDay("January", 2);
+        playTheDay(false);
+        // Ending day 2 one dollar short of the $10 goal fails it, so day 3 stays shut and the
+        // goal is not raised.
+        assertEquals(2, data().getInt("months_0", 0));
+        assertEquals(10, data().getInt("moneyNeeded", 0));
     }
 
     @Test
